When this picker test fails, the failure says very little about why. If composition throws while the looper is idled, the raw exception surfaces with nothing tying it to the picker rows. If the ComposeView never gets a child, or gets an unexpected one, the test dies with a bare NullPointerException or ClassCastException. When the texts differ, the plain list printout hides whitespace, and the options include a detail that is a single space. Failures should say which stage went wrong and show the collected texts exactly as they are. Every existing check must stay as strict as it is today.

The test builds three SettingOption values and a ChannelListBuilder with highlighted index 1. It hosts a LazyColumn in a ComposeView inside a Robolectric activity and advances the main looper by 200 ms. It then casts the view's first child to RootForTest and walks the unmerged semantics tree, comparing the collected texts to a fixed list with a single assertEquals. Every step after setup assumes the one before it worked, and none of them says anything useful when that assumption breaks.

The first weak spot is the idleFor call. Composition and layout run inside it. If the row builder throws, for example while it handles the highlighted index, the exception escapes from a Robolectric shadow call. The trace then points into looper internals rather than at the picker. The test does not fail any less, but the reader has to work out that the failure happened while composing. I want to catch the RuntimeException there and rethrow it as an AssertionError. The message will name the stage, the option count and the highlighted index, and the original exception stays as the cause so nothing is lost.

The second spot is the expression `(RootForTest) view.getChildAt(0)`. If setContent attached nothing, getChildAt(0) returns null and the chained getSemanticsOwner call throws a NullPointerException. If the child exists but is some other view type, the cast throws a ClassCastException. Neither explains itself. I will move this into a small private helper, rootOf(view). It checks getChildCount() first, then checks that the child is an instanceof RootForTest, and calls fail with a message that says what was found, including the child's class name. Only then does it return the unmerged root node. This keeps the test body readable and keeps the collect call in the same shape. It still reads the unmerged tree, so the existing comment about layout order stays true.

I considered putting these checks inline in the test method. The test body already mixes setup comments with the tree walk, though, and a named helper makes the intent obvious. Two static helpers next to collect also match the file's existing pattern of one private static helper. I am also not adding assertNotNull. A null child is only one of the two failure shapes, and a single fail call per shape gives the clearer message.

The third spot is the comparison itself. An empty text list and a wrong text list look much the same in the current output: expected four strings, got something else. An empty list means the rows never composed or never reached semantics, which is a different problem from a row showing the wrong detail. So before assertEquals, I fail early when texts is empty, with a message saying the LazyColumn probably composed no rows within the idle period. This does not loosen anything. An empty list already fails the equality check today, and now it fails with a more pointed reason.

The fourth spot is the assertEquals message. The options include Large with a detail of " ", a single space. The test expects that detail to be absent because only the highlighted Medium shows its detail. Suppose a regression makes Large's detail appear. The collected list becomes "• Small", "Medium", "Fewer stalls", "Large", " ", and the default List toString renders it as "[• Small, Medium, Fewer stalls, Large,  ]". The trailing space is nearly invisible, and a reader could easily miss that the lists differ only by that element. I will add a describe helper that quotes each entry. The same list then shows as ["• Small", "Medium", "Fewer stalls", "Large", " "], and the stray space is obvious. The assertEquals call gets a message with the highlighted index and this quoted rendering. Expected and actual values stay the same, so the check is exactly as strict.

Here is a concrete case under each version. If the bullet prefix moved from Small to Medium, the current output is two plain lists whose difference sits in the first and second entries. That is readable, but it gives no context about which index was highlighted. With the message, the output begins "Picker texts for highlighted index 1 were ["Small", "• Medium", ...]", which states the setup and the quoted actual values together. If composition threw an IllegalStateException, today's failure is that exception as it escapes the looper shadow. Afterwards it is an AssertionError saying composing the picker rows with 3 options and highlighted index 1 failed, with the IllegalStateException as its cause.

There are a few edge cases. getChildCount() returning zero must be checked before getChildAt(0), so the helper never touches a null child. In the instanceof branch the child is non-null, because the count check passed, so calling getClass on it is safe. I type the local as Object to avoid a new View import, since getChildAt's result is only used for the type test, its class name and the cast. The describe helper handles an empty list as "[]". That path is not reached in the assertion message, because the empty case fails first, but the helper is still correct on its own. Quoting does not escape embedded quotes. None of the texts here contain any, so plain quoting is enough.

The only new import is the static fail from org.junit.Assert, next to the existing assertEquals import. AssertionError's constructor taking a message and a cause is standard Java, so nothing else is needed. The collect method stays as it is. Its null handling through getOrElseNullable is already sound, and its comments remain accurate.

What the test pins down does not change: the bullet on Small, Medium's detail being the only one shown, and the absence of "Starts fast" and Large's single-space detail. The work only changes how each possible failure explains itself. A composition crash, a missing or foreign root, an empty semantics tree and a wrong text list each fail with their own message. The last of these also shows whitespace-only entries unambiguously.

@@ -8,6 +8,7 @@
 package app.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -62,15 +63,40 @@
         view.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1, true, root));
         // Advancing the main looper by 200 ms lets composition and layout run before the tree is
         // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // A failure thrown during composition is rethrown with the picker setup attached, so the
+        // trace points at the rows rather than at the looper shadow.
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        } catch (RuntimeException e) {
+            throw new AssertionError("Composing the picker rows (" + options.size()
+                    + " options, highlighted index 1) failed while idling the main looper", e);
+        }
 
         List<String> texts = new ArrayList<>();
         // The unmerged tree keeps each Text as its own node, so the texts come out one by one in
         // layout order.
-        collect(((RootForTest) view.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
+        collect(rootOf(view), texts);
+        if (texts.isEmpty()) {
+            fail("Semantics tree held no text after idling 200 ms; the LazyColumn probably composed no rows");
+        }
         // Small carries the bullet because its flag is true; only the highlighted Medium shows its
         // detail, so "Starts fast" and Large's detail are absent.
-        assertEquals(List.of("\u2022 Small", "Medium", "Fewer stalls", "Large"), texts);
+        assertEquals("Picker texts for highlighted index 1 were " + describe(texts),
+                List.of("\u2022 Small", "Medium", "Fewer stalls", "Large"), texts);
+    }
+
+    private static SemanticsNode rootOf(ComposeView view) {
+        // setContent attaches the composition's root as the ComposeView's only child; if it is
+        // missing or of another type, the semantics tree cannot be read at all.
+        if (view.getChildCount() == 0) {
+            fail("ComposeView has no child after idling the main looper; setContent did not attach a composition root");
+        }
+        Object child = view.getChildAt(0);
+        if (!(child instanceof RootForTest)) {
+            fail("ComposeView's first child is " + child.getClass().getName()
+                    + ", which does not implement RootForTest");
+        }
+        return ((RootForTest) child).getSemanticsOwner().getUnmergedRootSemanticsNode();
     }
 
     private static void collect(SemanticsNode node, List<String> out) {
@@ -86,4 +112,17 @@
             collect(child, out);
         }
     }
+
+    private static String describe(List<String> texts) {
+        // Each text is quoted so a whitespace-only detail such as Large's " " stays visible in the
+        // failure message.
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('"').append(texts.get(i)).append('"');
+        }
+        return sb.append(']').toString();
+    }
 }
